The confirm/cancel dialog can only be worded through its title, once, at construction. Both buttons always read 确认 and 取消, so a screen asking about something specific cannot label its buttons accordingly, and a dialog kept in a field cannot change its question. A screen also has no way to learn that the user backed out. Let callers change the title and both button labels at any time after construction, and be told when the user cancels by the button, the back key or an outside touch, but not when the code closes the dialog itself. Existing callers must see no difference.

The dialog does all its setup in the constructor. It stores the confirm listener, sets confirmText to 确认 and cancelText to 取消, and then builds the views, copying the title and both labels into them. After that, nothing in the code I am touching can alter those three texts. The title is at least a constructor argument, but the labels are constants as far as a caller is concerned.

The second gap is on the cancel side. The cancel button is wired to a private listener whose whole body is dialog.dismiss(). A caller supplies the confirm listener and can rebind it later, but it gets no signal when the user says no. A screen that has to restore a switch or re-enable a button after a refusal cannot do so through this class. I know of two users, the order preview and the course detail screen. Both pass a confirm listener and a title, and neither needs this today, so the new abilities have to be optional.

For the texts, setters suit the class better than a longer constructor. The header already promises that every setter acts on views that exist, and setPositiveClickListener follows the pattern: update the field, then update the view. Title, confirm label and cancel label can follow it exactly. More constructor arguments would settle the wording at creation only, which does not help a dialog held in a field and shown again with another question. The constructor signature stays as it is, and 确认 and 取消 remain as defaults.

Those setters would repeat the findViewById call several more times, on top of the copies in buildDialog, setPositiveClickListener and setTitleColor. I would rather look up the three TextViews once while building and keep them in fields. The present code already casts each of the three to TextView when it sets the text, so typing the fields that way adds no new assumption about the layout. The content view itself is then needed only to hand to the builder, so it can be a local variable in buildDialog.

For the cancel notification, the obvious route is a second click listener for the cancel view. I decide against it because it covers only one of the ways a user leaves. The back key and a touch outside never reach that view, so a caller would hear about some refusals and miss others. Android's Dialog already distinguishes cancelling from dismissing: cancel() informs an OnCancelListener and then dismisses, and the back key and outside touches go through the same path. If the button calls dialog.cancel() instead of dialog.dismiss(), all three routes arrive at one listener, and a plain dismiss() from code stays silent.

That silence matters. The confirm listener is responsible for closing the dialog, and the existing users do call dismiss() on it. If the notification hung on dismissal instead, a confirmed action would also be reported as a refusal, and the caller would have to keep a flag to tell them apart. With the cancel path, confirm followed by dismiss() produces no cancel callback.

Take a dialog built with the title 确认考勤重置吗?. Under the present lines its buttons read 取消 and 确认, and pressing 取消 closes it with nobody told. Under the new lines, with no setter called, the texts are the same, and pressing 取消 calls cancel(), which finds no listener and closes the dialog just the same. If the caller sets the confirm label to 重置 and registers a cancel listener, the button reads 重置, and pressing 取消 closes the dialog and runs that listener.

The non-cancelable case deserves a check, because the order preview calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog. Those settings govern the back key and outside touches; they do not block a direct call to cancel(). The cancel button therefore keeps closing that dialog, and there it is simply the only route that can notify. The framework delivers the callback through a message, so the listener runs shortly after the click rather than inside it. That is fine for a notification, but callers should not expect it to be synchronous. Passing null clears the listener.

Some comments have to move with the code. The header says the labels are built once and that cancel dismisses through cancelListener; it should now say that cancel also informs the caller. The remark in the constructor calls the labels fixed, which stops being true once they can be replaced, so it should call them defaults. The reason it gives for their position ahead of buildDialog still holds, because the views receive their first texts there.

Tests should pin down the defaults first: a freshly constructed dialog shows the given title, 确认 and 取消, and the cancel button closes it with no listener set. After that, each text setter should change only its own view, both before and after the dialog is shown. Finally, a registered cancel listener should run once for the button and once for the back key, still run from the button when the dialog is not cancelable, and not run at all when code calls dismiss(). Because the callback is posted, such a test has to let the main looper run before asserting.

@@ -1,13 +1,14 @@
 /*
- * Two-button confirm/cancel dialog whose layout, labels and AlertDialog are built once in the
- * constructor, so every setter acts on views that already exist. Cancel always dismisses through
- * cancelListener; confirm only runs the caller's listener, so that listener has to dismiss the
- * dialog if it should close.
+ * Two-button confirm/cancel dialog whose layout and AlertDialog are built once in the constructor,
+ * so every setter acts on views that already exist. The cancel button always closes the dialog
+ * through cancelListener, which also informs the caller's cancel listener if there is one; confirm
+ * only runs the caller's listener, so that listener has to dismiss the dialog if it should close.
  */
 package com.quanodex.platform.work.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,21 +22,24 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Reads the dialog field at click time, which buildDialog has assigned by then.
+     * Reads the dialog field at click time, which buildDialog has assigned by then. Cancels rather
+     * than dismisses, so the button reaches the same listener as the back key and outside touches.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     };
     private View.OnClickListener confirmListener;
     private Context context;
-    private View contentView;
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public ConfirmCancelDialog(View.OnClickListener confirmListener, Context context, String title) {
         this.confirmListener = confirmListener;
-        // Labels are fixed before buildDialog because it copies them into the views only once.
+        // Default labels, set before buildDialog because it copies them into the views only once.
         confirmText = "确认";
         cancelText = "取消";
         this.context = context;
@@ -45,12 +49,15 @@
     }
 
     private void buildDialog() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.comfrime_cancel_dialog_layout, null);
-        ((TextView) contentView.findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
-        ((TextView) contentView.findViewById(R.id.tv_dialog_comfrime)).setText(confirmText);
-        ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText(title);
-        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(cancelListener);
-        contentView.findViewById(R.id.tv_dialog_comfrime).setOnClickListener(confirmListener);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.comfrime_cancel_dialog_layout, null);
+        titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+        confirmView = (TextView) contentView.findViewById(R.id.tv_dialog_comfrime);
+        cancelView = (TextView) contentView.findViewById(R.id.tv_dialog_cancel);
+        titleView.setText(title);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        confirmView.setOnClickListener(confirmListener);
+        cancelView.setOnClickListener(cancelListener);
         builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         dialog = builder.create();
@@ -62,7 +69,33 @@
      */
     public void setPositiveClickListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-        contentView.findViewById(R.id.tv_dialog_comfrime).setOnClickListener(confirmListener);
+        confirmView.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Replaces the title given to the constructor, whether or not the dialog is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        confirmView.setText(confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelView.setText(cancelText);
+    }
+
+    /**
+     * Runs when the user backs out through the cancel button, the back key or a touch outside, but
+     * not when the caller dismisses the dialog. Null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void show() {
@@ -91,6 +124,6 @@
      * Takes a colour int, not a colour resource id.
      */
     public void setTitleColor(int titleColor) {
-        ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
     }
 }
